The attribute handling when a preference row is built is hard to follow and repeats itself. Icon, trailing widget, subtitle and divider each spell out the same "show it, or remove it and its space" branch. The subtitle and badge each write their own blank-text check. The attribute set also passes through a field that exists only so the setup routine can read it. Please tidy this so each attribute is handled once, in a few readable lines. Every row must look and behave exactly as it does today, whether it comes from XML or from code.

Today each of the three constructors calls `super`. The two that receive an `AttributeSet` then store it in the private `attrs` field, and all three call `init(context)`. `init` checks `attrs != null` to decide whether to read the `PreferenceLayout` styleable. The field carries no state beyond construction. It is a hidden parameter to `init`, and the comment above it exists only to explain that the one-argument constructor leaves it null. A plain method parameter says the same thing with no comment needed.

Inside the `attrs != null` block, the same shape appears four times. There is a condition. When it fails, the view gets `View.GONE`. When it holds, the view gets `View.VISIBLE`, sometimes followed by more configuration. The icon uses `icon_visible` with a default of 1. The widget uses `widget_visible` with a default of 1. The subtitle uses a null-or-blank test on the `subtitle` string. The divider turns its int into a boolean with the needlessly roundabout `(x == 0) ? false : true`, and then branches on the negation. Each copy is five or six lines of if/else that hide the one thing that differs, which is the condition.

I want one small private static helper that takes a view and a boolean, sets `VISIBLE` or `GONE`, and returns the boolean. Returning the flag lets the icon, widget and subtitle cases keep their follow-up work in an `if` around the helper call. The divider, which has no follow-up, becomes a single statement. I prefer this to a helper that only sets visibility, because that version would force every caller to compute the condition twice or hold it in a local. Those locals (`is_show_icon`, `is_show_widget`, `is_show_diliver`) are exactly the noise I am trying to remove.

The blank-string test `value == null || "".equals(value.trim())` is written once for the subtitle and once, negated, in `setBadgeText`. I will lift it into a second private static helper and use it in both places, keeping the two exactly in step. The badge check is currently `null != value && !"".equals(value.trim())`. This is the precise negation of the subtitle test, so `!isBlank(value)` is equivalent for every input, including null, the empty string and whitespace-only strings.

For the attribute set, I will give `init` a second parameter. The one-argument constructor will pass `null` and the other two will pass what they received. The `attrs` field and its comment go away, and the point of that comment moves into a short Javadoc on `init`: a null attribute set means the row keeps the layout's defaults. No other file can reach the field because it is private. The constructors' signatures stay as they are, so XML inflation and code like `new PreferenceLayout(context)` keep working. `PayView` casts a found view to `PreferenceLayout` and relies only on the public type and its setters, which do not change.

I considered going further and pulling the whole styleable block into a separate `applyAttributes(TypedArray)` method. It would shorten `init`, but it would only move the same branches elsewhere without removing any of them. The duplication sits in the repeated visibility pattern and the repeated blank check, so those are what I extract. The `TypedArray` is still obtained, read completely and recycled in the same place, so the comment about recycling after every read stays accurate.

I need to be careful that the order of visibility changes on the icon does not alter the end state. Today, a shown icon with no `icon_left` is first set `VISIBLE` and then `INVISIBLE`. With the helper, it is first set `VISIBLE` inside `showOrRemove`. Then, inside the `if`, `getResourceId` returns -1 and the code sets `INVISIBLE`. The sequence of calls is the same, so the icon keeps its space while showing nothing, exactly as the existing comment describes. The widget case keeps its default drawable `R.drawable.lib_arrow_right`. I will inline the `widger_res_id` local into the `setImageResource` call because it is used only once.

Here is a concrete example. Take a row declared with `icon_visible="0"`, a `title`, a `subtitle` of three spaces, and no `widget_visible` or `diliver`. Currently `is_show_icon` is 0, so the icon becomes `GONE`. `is_show_widget` defaults to 1, so the widget becomes `VISIBLE` with the arrow. `"   ".trim()` is empty, so the subtitle becomes `GONE`. The divider int defaults to 0, so `is_show_diliver` is false and the divider becomes `GONE`. With the helpers, `showOrRemove(icon, 0 != 0)` sets `GONE` and returns false, so nothing further runs. `showOrRemove(widget, 1 != 0)` sets `VISIBLE` and the arrow is applied. `isBlank("   ")` is true, so `showOrRemove(subTitle, false)` sets `GONE` and no text is written. `showOrRemove(diliver, 0 != 0)` sets `GONE`. The final state is identical.

A second example is `diliver="1"` with `subtitle="Account"`. Currently the divider becomes `VISIBLE` and the subtitle becomes `VISIBLE` with the text "Account". With the new lines, `1 != 0` is true, so the divider is `VISIBLE`. `isBlank("Account")` is false, so the subtitle is shown and its text is set. There is no difference in call order: the subtitle is now made visible just before its text is set, as it is today. Both calls happen in the same synchronous setup with no layout pass between them, so nothing observable changes.

`setBadgeText` keeps its documented quirk. A null or blank value leaves the badge untouched and never hides it, and its Javadoc stays true because the condition is only renamed. `setSubTitle` still only changes the text, so its note about a subtitle hidden during init staying `GONE` also remains accurate. I am deliberately not "fixing" that behaviour here, since this is a pure restructuring.

`MessageItemView` reads the same `R.styleable.PreferenceLayout` styleable on its own. Nothing about the styleable, the attribute names or their defaults changes, so that class is unaffected. Later it could probably share these helpers, but that belongs in a separate change.

A test should inflate rows with each attribute combination and assert the resulting visibilities. Icon visible without `icon_left` should give `INVISIBLE`, `icon_visible=0` should give `GONE`, and the default widget should be `VISIBLE`. A blank subtitle should give `GONE`, the default divider `GONE`, and `diliver=1` `VISIBLE`. A row built with only a context should keep the layout's own defaults. For `setBadgeText`, the test should pin that null, "" and "  " leave the badge's visibility as it was, and that "3" makes it `VISIBLE` with that text.

@@ -26,32 +26,28 @@
 	private TextView title;
 	private TextView subTitle;
 	private TextView diliver;
-	/**
-	 * Only the constructors that take attributes set this field before init, so a view built in
-	 * code keeps the layout's defaults.
-	 */
-	private AttributeSet attrs;
 	private View view;
 	private Context context;
 	private TextView badge;
 	public PreferenceLayout(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public PreferenceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.attrs = attrs;
-		init(context);
+		init(context, attrs);
 	}
 
 	public PreferenceLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.attrs = attrs;
-		init(context);
+		init(context, attrs);
 	}
 
-	private void init(Context context) {
+	/**
+	 * attrs is null for a view built in code, which then keeps the layout's defaults.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		this.setClickable(true);
 		// The layout is inflated with no parent, so it gets the explicit layout params supplied at
@@ -65,13 +61,9 @@
 		badge = (TextView) view.findViewById(R.id.badge);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceLayout);
-			int is_show_icon = a.getInt(R.styleable.PreferenceLayout_icon_visible, 1);//默认显示图标
 			// icon_visible equal to 0 removes the icon and its space. A shown icon with no icon_left
 			// stays invisible but keeps its space.
-			if (is_show_icon == 0)// 不显示图标
-				icon.setVisibility(View.GONE);
-			else {
-				icon.setVisibility(View.VISIBLE);
+			if (showOrRemove(icon, a.getInt(R.styleable.PreferenceLayout_icon_visible, 1) != 0)) {//默认显示图标
 				// -1 marks a missing icon_left.
 				int icon_res_id = a.getResourceId(R.styleable.PreferenceLayout_icon_left, -1);
 				if (icon_res_id != -1) {
@@ -80,20 +72,14 @@
 					// 当没有设置icon时，便不显示该图标
 					icon.setVisibility(View.INVISIBLE);
 				}
-
 			}
 
 			//下一步控件显示与否
-			int is_show_widget = a.getInt(R.styleable.PreferenceLayout_widget_visible, 1);//默认显示下一步
 			// Only a value of 0 removes the widget and its space; any other value, or no attribute
 			// at all, shows it.
-			if (is_show_widget == 0)// 不显示下一步
-				widget.setVisibility(View.GONE);
-			else {
-				widget.setVisibility(View.VISIBLE);
+			if (showOrRemove(widget, a.getInt(R.styleable.PreferenceLayout_widget_visible, 1) != 0)) {//默认显示下一步
 				// Without a widget attribute the widget shows lib_arrow_right.
-				int widger_res_id = a.getResourceId(R.styleable.PreferenceLayout_widget, R.drawable.lib_arrow_right);
-				widget.setImageResource(widger_res_id);
+				widget.setImageResource(a.getResourceId(R.styleable.PreferenceLayout_widget, R.drawable.lib_arrow_right));
 			}
 			
 				
@@ -105,20 +91,12 @@
 			preString = a.getString(R.styleable.PreferenceLayout_subtitle);
 			// A missing or whitespace-only subtitle removes the subtitle, leaving the title on its
 			// own.
-			if (preString == null || "".equals(preString.trim())) {
-				subTitle.setVisibility(View.GONE);
-			} else {
-				subTitle.setVisibility(View.VISIBLE);
+			if (showOrRemove(subTitle, !isBlank(preString))) {
 				subTitle.setText(preString);
 			}
 			// The divider is shown only when diliver is a nonzero int, and the default of 0 hides
 			// it.
-			boolean is_show_diliver = (a.getInt(R.styleable.PreferenceLayout_diliver, 0) == 0) ? false : true;
-			if (!is_show_diliver) {
-				diliver.setVisibility(View.GONE);
-			} else {
-				diliver.setVisibility(View.VISIBLE);
-			}
+			showOrRemove(diliver, a.getInt(R.styleable.PreferenceLayout_diliver, 0) != 0);
 
 			// The TypedArray is recycled only after every attribute has been read.
 			a.recycle();
@@ -127,6 +105,22 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		addView(view, lp);
+	}
+
+	/**
+	 * Shows the view when show is true and removes it together with its space otherwise.
+	 * Returns show so the caller can go on configuring a shown view.
+	 */
+	private static boolean showOrRemove(View target, boolean show) {
+		target.setVisibility(show ? View.VISIBLE : View.GONE);
+		return show;
+	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	public void setTitle(String string) {
@@ -156,7 +150,7 @@
 	 * the way to hide it.
 	 */
 	public void setBadgeText(String value){
-		if(null != value && !"".equals(value.trim())){
+		if(!isBlank(value)){
 			badge.setVisibility(View.VISIBLE);
 			badge.setText(value);
 		}
